The event card's width and top gap are worked out once, when the overlay window is built, from the screen's shorter side at that moment. The window lives as long as the island controller, so if the display size changes later (unfolding or folding a device, or switching resolution), every later card keeps the old size. It can end up too narrow on a larger screen or wider than a smaller one. Each time the card is shown, it should be sized for the current screen, including when it is already on screen.

Today the constructor reads the shorter screen side once with UiUtils.getMinScreenDimension(context) into a local min. It sets layoutParams.y to (int) (2.6f * min / 100) and layoutParams.width to min minus twice that gap. Nothing touches those two fields again. show only calls setShow(true) and, when attached is false, passes the same layoutParams object to addView. When the card is already attached, show never gives the window manager new geometry at all.

The OverlayWindow is built once by IslandController and kept in a final field, so it probably lasts as long as the hosting service. That lifetime is far longer than one screen configuration. A display size change does not reach this class, so the card geometry stays frozen at whatever the screen was when the service started. This is the bug: the sizing rule is meant to track the screen, but it only ever sees the first screen.

Two examples show the effect. Suppose the service starts while the shorter side is 1768 px. Then y is (int) 45.968 = 45 and the width is 1768 − 90 = 1678. If the device is then folded to a 1080 px shorter side, every later show still adds the card 1678 px wide. On API 22 and up the flags include FLAG_LAYOUT_NO_LIMITS, so the window is not clamped, and the card runs off both edges of a 1080 px screen. The reverse case starts at 1080 (y 28, width 1024) and then unfolds. The card stays 1024 wide on a much larger screen, with a 28 px gap that no longer matches the 2.6 % rule. With the fix, the first show after folding recomputes y as 28 and width as 1024. The first show after unfolding gives 45 and 1678, exactly what a freshly built window would get.

I want the sizing rule in one place so that the constructor and show cannot drift apart. I will write a small private helper. It takes the shorter side and computes the gap and width with the same expressions as today. It writes them into layoutParams and reports whether either value changed. The constructor calls it with the current UiUtils value. show calls it again with a fresh reading on every call. The worked example about 1080 px moves to the helper's doc comment, because that is where the arithmetic now lives. The constructor's local min goes away, since the helper is now its only consumer.

In show there are two cases. If the card is not attached, the existing addView path already uses layoutParams, so refreshing the fields beforehand is enough. The retry-on-failure handling of attached stays exactly as it is. If the card is attached and the helper reports a change, the window manager has to be told with updateViewLayout, because changing the fields of a LayoutParams object after addView has no effect by itself. I wrap that call in the same catch-and-ignore style the file uses for addView and removeView. A failed update then leaves attached untouched, and the card simply keeps its previous size until the next show.

Using the helper's return value avoids calling updateViewLayout on every show while the card is up. show is called each time a calendar event is pushed, and most of those calls happen with an unchanged screen. A relayout request every time would be wasted work and could disturb an animation that setShow(true) has just started.

I also considered listening for configuration changes and resizing the window then. This class has no hook for that: it is a plain object built with a Context and a WindowManager, not a view or a component that receives configuration callbacks. Adding a listener would mean registering and unregistering something whose lifetime this class does not own. Reading the size on show is enough, because a stale size only matters while the card is visible, and the card only becomes visible through show.

The constructor also reads the display's real size into a Point that nothing uses. I leave it alone. Switching the sizing to that value instead of UiUtils.getMinScreenDimension could change the numbers on devices where the two disagree, such as when navigation bars are counted differently. That would be a behaviour change this fix does not ask for. Whether UiUtils.getMinScreenDimension itself reflects the current display after a change still has to be checked. It probably reads from the context's resources or the window manager, which update with the configuration. If it cached a value, this fix would also need a change there.

A few edge cases. A freshly created WindowManager.LayoutParams has width MATCH_PARENT and y 0, so the constructor's first call always reports a change. That result is ignored there, so nothing differs. If the hide callback has removed the card, attached is false, and the next show takes the addView path with the new geometry. No updateViewLayout is attempted on a detached view. If the screen has not changed, the helper returns false and show behaves exactly as before: setShow(true), then addView only when not attached. The height stays WRAP_CONTENT and is still set in the constructor. Gravity, type, flags and format are untouched.

A test should build the window with a stubbed minimum dimension of 1080. It should check that y is 28 and width is 1024, as today. Then it should change the stub to 1768, call show, and expect 45 and 1678. With the card attached, a size change should produce exactly one updateViewLayout call. A repeated show with the same size should produce none. With the card detached, there should be no updateViewLayout call, and addView should receive the new values.

The class header says how attached tracks the window, but not that geometry is fixed. I add a sentence there saying the card's gap and width follow the shorter side and are read again on each show. That way nobody reintroduces a one-time computation in the constructor. The inline comment in the constructor now just points out that show refreshes those fields.

@@ -2,6 +2,8 @@
  * Owns a top-centred overlay window holding an EventCardView, plus title and subtitle text views
  * that are built here but not placed in it. show adds the card to the window manager once, and the
  * card's hide callback removes it, with attached tracking which of those states the window is in.
+ * The card's top gap and width follow the screen's shorter side, read again on every show so that
+ * a change of display size (a fold, a resolution switch) does not leave a stale card width.
  */
 package app.island.view;
 
@@ -36,7 +38,6 @@
     public OverlayWindow(Context context, WindowManager windowManager) {
         this.windowManager = windowManager;
         this.context = context;
-        int min = UiUtils.getMinScreenDimension(context);
 
         titleView = new StyledTextView(context);
         titleView.setTextColor(Color.WHITE);
@@ -69,10 +70,8 @@
         Point size = new Point();
         display.getRealSize(size);
 
-        // A 1080 px shorter side gives a 28 px top gap and a 1024 px wide card.
-        layoutParams.y = (int) (2.6f * min / 100);
-
-        layoutParams.width = min - layoutParams.y * 2;
+        // The top gap and width are filled in here and refreshed by every show.
+        applyGeometry(UiUtils.getMinScreenDimension(context));
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         overlay = new EventCardView(context);
@@ -93,6 +92,7 @@
     public void show() {
         // The show state is set on every call, even when the card is already attached.
         overlay.setShow(true);
+        boolean resized = applyGeometry(UiUtils.getMinScreenDimension(context));
         if (!attached) {
             // The flag is raised before addView and dropped again if addView throws, so a later
             // show retries the add.
@@ -102,8 +102,30 @@
             } catch (Exception ignored) {
                 attached = false;
             }
+        } else if (resized) {
+            // An attached card keeps its old size until the window manager is given the new one.
+            try {
+                windowManager.updateViewLayout(overlay, layoutParams);
+            } catch (Exception ignored) {
+            }
         }
 
     }
 
+    /**
+     * Sets the top gap and card width from the given shorter screen side and reports whether
+     * either differs from what layoutParams held before. A 1080 px shorter side gives a 28 px top
+     * gap and a 1024 px wide card.
+     */
+    private boolean applyGeometry(int min) {
+        int y = (int) (2.6f * min / 100);
+        int width = min - y * 2;
+        if (layoutParams.y == y && layoutParams.width == width) {
+            return false;
+        }
+        layoutParams.y = y;
+        layoutParams.width = width;
+        return true;
+    }
+
 }
